The share button on a manga last page builds its text by always putting one space between the SNS body and the URL. If either part is empty, the shared message and the logged af_description start or end with a stray space. If both are empty, the user gets a share sheet with a single space, and a share event is logged for nothing. Stray whitespace inside either part also doubles the separator.

The shared and logged text should contain only the parts that have text, separated by a single space. When neither part has text, the button should do nothing.

For kind 1, the handler casts owner to a MangaLastPageView and argument to a LastPageViewHolder. It checks both for null, then builds shareText as data.getSns().getBody() + " " + data.getSns().getUrl(). That one string goes to two places: the EXTRA_TEXT of a plain-text ACTION_SEND intent, and the af_description parameter of the af_share event. After the event is logged, an untitled chooser is started from the fragment's context.

The weakness is that the concatenation assumes both parts are present. The SNS block comes from server data. A title may have a URL and no body, a body and no URL, or neither. Proto string getters probably return an empty string rather than null when a field is unset, so nothing crashes, and the bad input goes straight into the share text.

Here are three examples under the present lines. A body of Hi and an empty URL give "Hi ", with a trailing space. An empty body and a URL of u give " u", with a leading space. Both empty give " ", a single space, and the user still sees a share chooser with effectively blank text while af_share is logged with af_description " ". A body of "Hi " with its own trailing space and a URL of u gives "Hi  u", with two spaces.

What I want is a join that only places the separator between two parts that actually have text. The natural place for it is a small private static helper next to onClick. It takes the body and the URL and returns the text to share, or null when there is nothing. Inlining the conditions in the switch case would make the case longer than everything else in it. A helper also keeps the rule in one place and can be tested directly. I also add a tiny trimToNull helper, so the blank checks read the same for both parts. It treats null the same as blank, which costs nothing and means a null field would also be skipped.

I trim each part before deciding whether it is blank. A body of only spaces should count as missing, not as text. Trimming also removes the doubled separator when the body ends in whitespace. I considered trimming only the final joined string instead. That would fix the leading and trailing cases but not the doubled space in the middle. It would also still turn "both empty" into an empty share rather than no share at all.

When the helper returns null, the case returns immediately. That means no intent is built, no af_share event is logged and no chooser opens. I prefer this to sharing the URL alone or some default text. The handler has nothing meaningful to send, and logging a share that never had content would distort the analytics. The null checks on data and holder stay in front, so a null owner or argument still fails with the same NullPointerException and names as today. Casting errors for a mismatched kind are also unchanged.

Under the new lines, the earlier examples change as follows. Hi with u still gives "Hi u", so the common case is untouched. Hi with an empty URL gives "Hi". An empty body with u gives "u". "Hi " with u gives "Hi u". Both empty, or both only whitespace, produce no intent, no event and no chooser. In every case that does share, the same string is still used for EXTRA_TEXT and for af_description, and title_id is logged exactly as before.

Several comments become false and need mending. The header at the top of the file says the share case builds an intent, logs an event and opens a chooser, which is no longer unconditional. The class Javadoc says kind 1 shares a manga last page, which should now carry the condition. The inline comment describing the join by one space needs the blank-part and nothing-to-share rules. The chooser comment should note that neither the event nor the chooser happens when there is nothing to share. Kind 3 and the fall-through for other kinds are not touched.

The one caller that wires kind 1 passes a view and a holder and gets the same listener type back. The constructor, the public fields and the onClick signature stay exactly as they are, so nothing outside needs to change. The new helpers are private and static and call only String methods.

A test should pin down the join table directly through the helper: body and URL both present, each one blank on its own, both blank, whitespace-only parts, and parts with surrounding spaces. On the click path, it should check that an SNS block with both fields empty neither logs af_share nor starts an activity. It should also check that a normal body and URL still produce the joined text in both the intent extra and the logged description.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click listener for several actions chosen by kind. Owner and argument are typed as
  * Object and cast in each case, so a kind paired with the wrong objects fails with
- * ClassCastException. The share case builds a plain-text send intent, logs an analytics share
- * event and opens a chooser. The novel case passes the fragment's title id and the page's previous
- * chapter to ChapterNavigator.
+ * ClassCastException. The share case joins the non-blank parts of the SNS body and URL, builds a
+ * plain-text send intent from them, logs an analytics share event and opens a chooser; when both
+ * parts are blank it does nothing. The novel case passes the fragment's title id and the page's
+ * previous chapter to ChapterNavigator.
  */
 package viewclick;
 
@@ -28,8 +29,8 @@
 import viewer.clicks.LastPageViewHolder;
 
 /**
- * Kind 1 shares a manga last page and kind 3 opens a novel's previous chapter; any other kind does
- * nothing.
+ * Kind 1 shares a manga last page when its SNS body or URL has text, and kind 3 opens a novel's
+ * previous chapter; any other kind does nothing.
  */
 public final class ActionClickHandler implements View.OnClickListener
 {
@@ -56,9 +57,16 @@
 				// is done, so a null owner or argument never reaches the intent.
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-				// Body and URL are joined by one space. A body of Hi and a URL of u give Hi u,
-				// which is used both as the shared text and as the logged af_description.
-				String shareText = data.getSns().getBody() + " " + data.getSns().getUrl();
+				// Body and URL are trimmed and joined by one space; a blank part is left out
+				// together with its separator. A body of Hi and a URL of u give Hi u, a blank
+				// body and a URL of u give u, and that text is used both as the shared text and
+				// as the logged af_description. When both parts are blank there is nothing to
+				// share, so no event is logged and no chooser opens.
+				String shareText = buildShareText(data.getSns().getBody(), data.getSns().getUrl());
+				if (shareText == null)
+				{
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -69,7 +77,8 @@
 				params[0] = new Pair<>("af_description", shareText);
 				params[1] = new Pair<>("title_id", holder.titleId);
 				appsFlyer.logEvent(context, "af_share", MapsKt.mapOf(params));
-				// The chooser has no title and starts only after the event is logged.
+				// The chooser has no title and starts only after the event is logged; neither
+				// happens when there is nothing to share.
 				// requireContext throws if the fragment is not attached.
 				Intent chooser = Intent.createChooser(intent, null);
 				holder.fragment.requireContext().startActivity(chooser);
@@ -88,4 +97,38 @@
 				return;
 		}
 	}
+
+	/**
+	 * Joins the SNS body and URL of a last page into the text that is shared and logged. Each part
+	 * is trimmed first, and a part that is null or blank is left out together with its separator,
+	 * so the result never starts or ends with a space. Returns null when neither part has text.
+	 */
+	private static String buildShareText(String body, String url)
+	{
+		String trimmedBody = trimToNull(body);
+		String trimmedUrl = trimToNull(url);
+		if (trimmedBody == null)
+		{
+			return trimmedUrl;
+		}
+		if (trimmedUrl == null)
+		{
+			return trimmedBody;
+		}
+		return trimmedBody + " " + trimmedUrl;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or has no
+	 * text left after trimming.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
